This class can build a message encrypted under a pre-shared key, but it offers no way to open one. The only reader handles the certificate-recipient form and needs a device-held private key. A receiver that already holds the shared key has to rebuild the SM4 and AES-CCM decryption by hand, including reading the nonce from the message. Please add a way to open a pre-shared-key message with the caller's key. It should refuse a message that carries a wrapped key. Opening certificate-recipient messages must behave exactly as it does today.

The class builds four kinds of secured message: CA-signed, self-signed, certificate-encrypted and pre-shared-key encrypted. It opens only one of them. `resolveEncSecuredMessage` parses the bytes and takes the first recipient entry, as a certificate recipient or else as a signed-data recipient. It unwraps the content key through `KekResolveUtils.getPlain` with an `SdfPrivateKey` built from an index and a password. It then decrypts the `SymmetricCipherText`. The output of `buildEncPskpiSecuredMessage` has no counterpart. Its recipient entry is a `PreSharedKeyRecipientInfo` that carries an 8-byte hash of the key and the hash algorithm used. There is no wrapped key, so `resolveEncSecuredMessage` cannot open it.

What saves work here is that the decryption half of `resolveEncSecuredMessage` already fits the pre-shared-key form. It picks SM4 when the `getSm4Ecb()` arm is present and otherwise runs `GMSSLBCAeadUtils.decryptAESCCM`. For AES-CCM it passes the nonce from the message and the tag argument 16, the same value the builders use. The pre-shared-key builder produces exactly these two arms. It encrypts SM4 through `encryptByYumhsmWithPKCS7Padding` with Base64 inputs, and that is the mirror of `decryptByYumhsmWithPKCS7Padding`, which the resolver already calls. The AES-CCM path uses the same key length, tag length and nonce placement.

So I move that block, unchanged, into a private helper that takes the raw content key and the `SymmetricCipherText`. `resolveEncSecuredMessage` keeps its parsing, its recipient choice and its key unwrapping. It then returns the helper's result instead of decrypting inline. The algorithm choice, the Base64 round trip and the AES-CCM arguments are the same lines as before, so a certificate-recipient message decrypts identically. I do not add a null check on the cipher text inside the helper. Today a message built from an unhandled enum has no cipher text and makes the resolver throw a `NullPointerException`, and that outcome should not quietly change for the existing method.

The new public method, `resolvePskSecuredMessage(byte[] key, byte[] data)`, parses the message the same way and reads the first recipient entry. Then it hands the caller's key straight to the helper. Users must call it by name, which is why the name is chosen to sit beside `resolveEncSecuredMessage` and `buildEncPskpiSecuredMessage`.

The other way would be to widen `resolveEncSecuredMessage` so it detects a pre-shared-key recipient and falls through to a key parameter. That method's signature takes an index and a password for a device key, which means nothing for a shared key. Overloading it with an optional byte array would make every call ambiguous about which key is used. A separate method with the key as its first parameter keeps the two trust models apart, and it leaves the existing method's signature and behaviour untouched.

I want the new method to refuse the wrong kind of message rather than decrypt garbage. For a certificate-recipient message the content key is wrapped and unknown to the caller. Feeding the caller's key into SM4 or AES-CCM would fail in a confusing place: a padding error or a CCM tag mismatch from deep in the crypto layer. So the method checks the first recipient with the two getters the file already relies on, `getCertRecipInfo()` and `getSignedDataRecipInfo()`. If either is non-null, it throws an `IllegalArgumentException` that points to `resolveEncSecuredMessage`. Both getters probably return null for a pre-shared-key entry, since `RecipientInfo` looks like a choice type. That is an assumption I still have to check against the `RecipientInfo` class.

I deliberately do not compare the caller's key against the `HashedId8` stored in the recipient entry. Doing that needs a getter on `PreSharedKeyRecipientInfo` that nothing in this class calls today. It also needs the hash algorithm read back, because the builder uses SM3 through Bouncy Castle for SM2 and SHA-256 through the HSM for P-256. A wrong key still fails on its own: AES-CCM rejects the tag, and SM4 with PKCS7 almost always fails the padding check. Matching the key id is a reasonable follow-up, but it is not needed to open the messages this class builds.

Two examples show the effect. Take a 16-byte key and 20 bytes of data passed to `buildEncPskpiSecuredMessage` with `SGD_SM2`. According to the file's own comment about PKCS7, that gives 32 bytes of SM4 ciphertext. Today the only way back is to extract `getSm4Ecb().getString()` by hand, Base64-encode it, call the HSM utility and decode the result. With the new method, `resolvePskSecuredMessage(key, encoded)` returns the original 20 bytes. With `NIST_P_256`, the message carries a fresh 12-byte nonce, and the new method passes that nonce and the tag argument 16 to `decryptAESCCM`, so the plaintext comes back. The second example is a message from `buildEncryptedDataSecuredMessage`, whose first recipient is a certificate recipient. Passed to the new method, it now throws the `IllegalArgumentException` instead of attempting decryption. Passed to `resolveEncSecuredMessage`, it decrypts exactly as before.

There are edge cases. A pre-shared-key message built with an enum other than the two handled has no cipher text. The new method then fails with a `NullPointerException` in the helper, just as the existing resolver would. I note this in the builder's comment so the limitation is stated where the null is produced. An empty recipient list makes `get(0)` throw in both resolvers, which matches the existing method. The key must be 16 bytes, the length both builders assume. I add no validation for it, because the crypto utilities already reject bad lengths.

The comments need to follow the code. The header comment names `resolveEncSecuredMessage` as the only reader, so it gains a clause for the pre-shared-key reader. The builder's javadoc points to its counterpart. The comment about the cipher-text choice moves into the helper, where the code it describes now lives. The `resolveEncSecuredMessage` javadoc mentions that its decryption is shared with the new method.

A test should pin down round trips in both suites. Build with `buildEncPskpiSecuredMessage`, encode, and open with `resolvePskSecuredMessage` under `SGD_SM2` and `NIST_P_256`, checking byte equality with the input. That needs an HSM for the SM4 and SHA-256 paths, or a stubbed utility. A second case feeds a certificate-recipient message to the new method and expects `IllegalArgumentException`. A third, for P-256, opens the message with a different key and expects a failure rather than wrong plaintext. An existing round trip through `resolveEncSecuredMessage` should keep passing unchanged.

@@ -6,7 +6,7 @@
  * Signing hashes the encoded TBSData and a signer component separately and signs their
  * concatenation. Encryption picks SM3/SM4 or SHA-256/AES-CCM by the curve enum, and
  * resolveEncSecuredMessage reverses the certificate-recipient form using a device-held private
- * key.
+ * key, while resolvePskSecuredMessage reverses the pre-shared-key form with the caller's key.
  */
 package com.ralvalor.pki.oer.gbt.asn1.data;
 
@@ -266,6 +266,7 @@
     /**
      * Encrypts data directly under a key the receiver already holds. The recipient entry carries
      * only an 8-byte id taken from the key's hash, so no key material travels in the message.
+     * resolvePskSecuredMessage opens the result when given the same key.
      */
     public static SecuredMessage buildEncPskpiSecuredMessage(byte[] key, byte[] data, EccCurveTypeEnum eccCurveTypeEnum) throws Exception {
         SecuredMessage securedMessage = new SecuredMessage();
@@ -312,7 +313,7 @@
             symmetricCipherText = new SymmetricCipherText(ccmCipherText);
         }
         // For an enum value other than the two handled, symmetricCipherText stays null and the
-        // message is built with no ciphertext.
+        // message is built with no ciphertext, which resolvePskSecuredMessage cannot open.
         encryptedData.setCipherText(symmetricCipherText);
         encryptedData.setRecipients(recipients);
         Payload payload = new Payload(encryptedData);
@@ -323,7 +324,8 @@
     /**
      * Opens a message built by buildEncryptedDataSecuredMessage. The content key is unwrapped with
      * a device-held private key, chosen by index and password, and then decrypts the payload. Only
-     * the first recipient entry is read.
+     * the first recipient entry is read. Decryption of the payload is shared with
+     * resolvePskSecuredMessage.
      */
     public static byte[] resolveEncSecuredMessage(int privateKeyIndex, String privateKeyPassword, byte[] data) throws Exception {
         SecuredMessage securedMessage = SecuredMessage.getInstance(data);
@@ -341,11 +343,35 @@
         // the device key.
         byte[] key = KekResolveUtils.getPlain(kek, new SdfPrivateKey(privateKeyIndex, privateKeyPassword.getBytes()));
 
-        SymmetricCipherText symmetricCipherText = encData.getCipherText();
+        return decryptCipherText(key, encData.getCipherText());
+    }
+
+    /**
+     * Opens a message built by buildEncPskpiSecuredMessage with the same pre-shared key. No key
+     * travels in the message, so the caller supplies it, and the suite is chosen from the
+     * ciphertext arm as in resolveEncSecuredMessage. A message whose first recipient is a
+     * certificate or signed-data recipient is rejected, because its content key is wrapped and
+     * must be opened with resolveEncSecuredMessage instead. Only the first recipient entry is read.
+     */
+    public static byte[] resolvePskSecuredMessage(byte[] key, byte[] data) throws Exception {
+        SecuredMessage securedMessage = SecuredMessage.getInstance(data);
+        EncryptedData encData = securedMessage.getPayload().getEncData();
+        RecipientInfo recipientInfo = (RecipientInfo) encData.getRecipients().getRecipientInfos().get(0);
+        if (null != recipientInfo.getCertRecipInfo() || null != recipientInfo.getSignedDataRecipInfo()) {
+            throw new IllegalArgumentException("secured message carries a wrapped key, use resolveEncSecuredMessage");
+        }
+        return decryptCipherText(key, encData.getCipherText());
+    }
+
+    /**
+     * Decrypts the payload of an encrypted message with a raw 16-byte content key, whether that
+     * key was unwrapped from a recipient entry or shared in advance.
+     */
+    private static byte[] decryptCipherText(byte[] key, SymmetricCipherText symmetricCipherText) throws Exception {
         byte[] plain = null;
         // The ciphertext choice decides the algorithm: SM4 if that arm is present, otherwise
         // AES-CCM. This uses the nonce carried in the message and the same 16 argument that the
-        // builder passes.
+        // builders pass.
         if(null != symmetricCipherText.getSm4Ecb()) {
             String decryptText = GMSSLSM4ECBEncryptUtils.decryptByYumhsmWithPKCS7Padding(Base64.toBase64String(key),
                     Base64.toBase64String(symmetricCipherText.getSm4Ecb().getString()));
